The language page does not take the device's current setting into account when the user taps a row. Tapping the language that is already active asks for confirmation and sends the same value again. A tap made before the current setting has been read sends an update with an empty user name and image URL. Pull-to-refresh also drops the check mark until the next reply arrives. The page should always mark the active language. Tapping it should do nothing. Before the setting is known, a tap should fetch it instead of saving blank values.

Today the activity fetches the language list, rebuilds `languageList` with every row unchosen, and then calls `userSettingInfoCheckReq`. The `userSettingInfoCheckOk` reply stores `userName` and `imageUrl` and sets `isChoose` on the first row whose crop equals the `Language` extra. A tap on any row goes straight to `confirmLanguageChange`. Once confirmed, that sends `userSettingInfoUpdateReq` with the chosen language plus whatever `userName` and `imageUrl` hold at that moment.

That flow has three gaps. The first is the order of events. The list is shown as soon as the JSON arrives, and the check reply comes later. A tap in that window still opens the confirmation, and confirming sends a `UserSettingInfo` built from the field defaults `""` and `""`. The field comment even says they stay empty if no check reply has arrived. Because the update carries the name and image URL along with the language, this most likely overwrites them on the device with blanks.

The second gap is that the row already marked as current is treated like any other row. The user gets a "set to X?" prompt, a progress dialog, a 3-second timeout and a round trip for a change that changes nothing. The third gap is that the mark lives only in the row objects. `loadLanguages` rebuilds them unchosen, so a pull-to-refresh clears the check icon until the new reply lands. The receiver also never clears earlier marks and relies on that rebuild to reset them.

The common cause is that the page has no record of what the device's language is. I want one field, `currentLanguage`, holding the code from the latest check reply, with -1 meaning no reply yet. Every decision derives from it. Codes are used as ordinals into `com.gl.LanguageType.values()`, so a real code is never negative, and -1 is a safe "unknown".

A helper, `markCurrentLanguage`, applies that value to the list. It marks the first row whose crop equals `currentLanguage` and clears every other row. This keeps today's "first matching row" rule, which the old loop got from its `break`. It also makes sure at most one row shows the icon. `loadLanguages` calls it after filling the list, in place of setting each row to false. The receiver stores the extra into `currentLanguage` and calls the same helper in place of its own loop. The receiver's comment about marks not being cleared becomes false and has to be rewritten. The default of 0 for a missing extra stays as it is.

For the tap handler I considered disabling clicks until the reply arrives. That would need the touch listener to know about state it does not hold, and a silent dead list is worse feedback than a spinner. Instead, while `currentLanguage` is negative, a tap shows the refresh spinner, calls `userSettingInfoCheckReq` again and returns. That way a lost or slow reply is retried, and the user sees something happening.

The spinner needs the same 3-second stop that `onRefresh` posts as an anonymous runnable. I am pulling that into a single `stopRefreshingTask` field shared by both paths. The tap path removes it before posting so the full 3 seconds restarts. `onRefresh` keeps its timing. The reply already calls `setRefreshing(false)`, so it can still stop the spinner early. When the state is known and the tapped row's `isChoose` is true, the handler simply returns. I check `isChoose` rather than comparing crops so the decision matches exactly what the user sees marked.

A simpler alternative would be to disable only the confirm button or to validate inside `confirmLanguageChange`. Either way the user would still see a confirmation dialog for a no-op. Guarding at the tap is the earlier and clearer point.

There are interactions to walk through. A check reply requested from the tap path falls through into the `userSettingInfoSetOk` case. `waitingForSave` can only be true after a confirmation, and a confirmation now needs `currentLanguage` to be known, so that re-request never closes the page. The repeated request does not rebuild the rows, so the receiver must now clear old marks itself. The helper covers that, and it also covers a check reply that probably arrives from elsewhere in the app while this page is open.

A negative `Language` extra would leave the page treating the setting as unknown. Every tap would then re-request, which is acceptable because such a value could not index `values()` anyway. An empty array sends no check request, but then there are no rows to tap. With the guard in place, the comments on `userName` and `imageUrl` and the file header both need to describe the new rules.

Take a concrete case. The list holds codes 0, 1 and 2, and the user taps the code-2 row 200 ms after it appears, before any reply. Today the prompt shows, and confirming sends language `values()[2]` with name `""` and URL `""`. With the change, no prompt appears. The spinner starts, a check request goes out, and the reply (say `Language` = 1) marks row 1 and fills in the name and URL. The next tap on row 2 prompts as before.

A second case starts with `Language` = 1 already received. Tapping row 1 today prompts "set to …?" and sends an update. Now it does nothing. If the user then pulls to refresh, today all three rows show no icon until the reply. Now row 1 keeps its icon through the rebuild, because `currentLanguage` is still 1.

A test should pin down several behaviours. A tap before any check reply triggers a check request and no update request. A tap on the marked row triggers neither a dialog nor an update. Two successive check replies with different languages leave exactly one row marked. Refreshing after a reply keeps the mark on the same code. The existing path should also still hold: a tap on an unmarked row after a reply prompts, and confirming sends the stored name and URL.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a language. PushLanguageTask fetches a JSON list; on success the list is
  * rebuilt and userSettingInfoCheckReq asks the native library for the current setting. Its
- * "userSettingInfoCheckOk" broadcast marks the matching row and stores the user name and image
- * URL. Tapping a row asks for confirmation, then sends userSettingInfoUpdateReq with the chosen
- * language plus the stored name and URL, shows progress and arms a 3-second timeout. The next
- * reply broadcast closes the page. languageList is shared by the adapter, the click handler and
- * the receiver.
+ * "userSettingInfoCheckOk" broadcast remembers that language, marks only the matching row and
+ * stores the user name and image URL; a rebuilt list keeps the remembered mark. Tapping the
+ * marked row does nothing, and tapping any row before a check reply has arrived asks for the
+ * current setting again. Otherwise a tap asks for confirmation, then sends
+ * userSettingInfoUpdateReq with the chosen language plus the stored name and URL, shows progress
+ * and arms a 3-second timeout. The next reply broadcast closes the page. languageList is shared
+ * by the adapter, the click handler and the receiver.
  */
 package com.sylarex.single.activity.more;
 
@@ -67,10 +69,27 @@
     private boolean waitingForSave = false;
     /**
      * Filled from the check reply and sent back with the update, so changing the language also
-     * resends the name and image URL. They stay empty if no check reply has arrived yet.
+     * resends the name and image URL. No update is sent before a check reply has arrived, so the
+     * empty defaults are never sent.
      */
     private String userName = "";
     private String imageUrl = "";
+    /**
+     * The language code from the latest check reply, or -1 while no reply has arrived. It decides
+     * which row is marked, including after the list is rebuilt, and whether a tap may send an
+     * update.
+     */
+    private int currentLanguage = -1;
+    /**
+     * Stops the pull-to-refresh spinner. Posted 3 seconds after a refresh or a repeated check
+     * request; a check reply can stop the spinner earlier.
+     */
+    private final Runnable stopRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     public void initViews() {
         toolbar = findViewById(R.id.toolbar_view);
@@ -82,12 +101,7 @@
                 loadLanguages();
                 // The spinner is stopped after 3 seconds whether or not loading has finished. A
                 // check reply can stop it earlier.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3 * 1000);
+                handler.postDelayed(stopRefreshingTask, 3 * 1000);
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
@@ -100,6 +114,21 @@
                 // The position indexes languageList directly, because the adapter shows the rows
                 // in list order.
                 LanguageType languageType = languageList.get(position);
+                // Before the first check reply the current language, name and image URL are
+                // unknown, so the setting is requested again instead of sending an update built
+                // from empty fields. The spinner shows the request and stops after 3 seconds or
+                // when the reply arrives.
+                if (currentLanguage < 0) {
+                    refreshLayout.setRefreshing(true);
+                    Global.soLib.userHandle.userSettingInfoCheckReq();
+                    handler.removeCallbacks(stopRefreshingTask);
+                    handler.postDelayed(stopRefreshingTask, 3 * 1000);
+                    return;
+                }
+                // The marked row is already the device's language, so there is nothing to save.
+                if (languageType.isChoose()) {
+                    return;
+                }
                 String content = getResources().getString(R.string.text_set_text) + languageType.getLanguage() + "?";
                 confirmLanguageChange(content, languageType.getCrop());
             }
@@ -133,11 +162,12 @@
                                 type.setLanguage(j.getString("ename"));
                                 type.setLanguageName(j.getString("name"));
                                 type.setCrop((short) j.getInt("code"));
-                                // Every row starts unchosen; the check reply marks the current
-                                // one.
-                                type.setIsChoose(false);
                                 languageList.add(type);
                             }
+                            // The remembered language is marked right away, so a refresh keeps
+                            // the mark while the new check reply is pending. Before any reply
+                            // every row starts unchosen.
+                            markCurrentLanguage();
                             // The current setting is requested only after the rows exist, so the
                             // reply can be matched against them.
                             Global.soLib.userHandle.userSettingInfoCheckReq();
@@ -149,6 +179,21 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Marks the first row whose code equals currentLanguage and clears every other row, so at
+     * most one row shows the check icon.
+     */
+    private void markCurrentLanguage() {
+        boolean marked = false;
+        for (LanguageType type : languageList) {
+            boolean current = !marked && type.getCrop() == currentLanguage;
+            type.setIsChoose(current);
+            if (current) {
+                marked = true;
+            }
+        }
     }
 
     private void confirmLanguageChange(String msg, short languageType) {
@@ -197,19 +242,13 @@
                     handler.removeCallbacks(refreshTimeoutTask);
                     ProgressDialogUtil.dismissProgressDialog();
                 }
-                // The language defaults to 0 when the extra is missing, and the first row whose
-                // code equals it is marked. Earlier marks are not cleared here; they reset only
-                // when loadLanguages rebuilds the rows.
-                int language = intent.getIntExtra("Language", 0);
+                // The language defaults to 0 when the extra is missing. It is remembered, the
+                // first row whose code equals it is marked and every other row is cleared.
+                currentLanguage = intent.getIntExtra("Language", 0);
                 userName = intent.getStringExtra("userName");
                 imageUrl = intent.getStringExtra("imageUrl");
 
-                for(LanguageType type : languageList) {
-                    if(language == type.getCrop()) {
-                        type.setIsChoose(true);
-                        break;
-                    }
-                }
+                markCurrentLanguage();
                 refreshLayout.setRefreshing(false);
                 languageAdapter.notifyDataSetChanged();
                 // falls through: a check after saving also closes the page
